Every method in the TGroupMediaProxy interface spells out an access level that Java already gives to interface members. The repeated word sits in front of every return type, adds nothing, and wrongly suggests that a declaration without it would be less visible. In a contract this long, it gets in the way of what matters: the return type, the name and the parameters. Please make the method declarations free of that redundancy throughout, with none left in the old style. Signatures, order, comments and visibility must stay exactly as they are, so that implementers and callers need no change.

TGroupMediaProxy is a pure contract: it has no fields and no bodies, only method declarations. Each of those declarations starts with public, from switchCamera at the top to initMediaInfo at the bottom. In a Java interface a method without a body is public and abstract whether or not the words are written, so the modifier carries no information. It is the same token repeated thirty-six times, and the only duplication here that can go without touching what the contract promises.

The cost is small per line but adds up over the whole type. The useful part of a declaration is the return type, because some calls report success with a boolean and others return nothing. Comparing startPreview with shutdown, or muteLocalAudio(boolean mute) with its no-argument overload, means reading past a fixed prefix each time. There is also a quieter problem: a written modifier looks like a choice. Someone adding a method may think that leaving it out gives package-private access, as it would in a class. In an interface it does not.

So I want every method declaration to start at its return type. The interface itself keeps its own public, because there the word does real work: a top-level type without it would be visible only inside its package. The rule after the change is easy to state: the modifier appears once, on the type, where it means something, and nowhere on the members.

I consider going the other way and writing public abstract everywhere, which would at least be complete. That makes the noise worse and still tells the compiler nothing new. I also consider converting only some groups, such as the mute controls, to keep the change smaller. A half-converted interface is worse than either consistent style, since a reader would then look for a reason why switchRole has the modifier and muteMicroPhone does not. It has to be all of them at once.

The other repetition that stands out is the family of startLocalAudio, startLocalVideo and startLocalVideoAndAudio with their stop counterparts. Folding these into one start and one stop method with a kind argument would shorten the list, but it would break every implementer and caller, and the extra mType on the stop side would still need a home. Default methods that route one variant through another would put behaviour into a type that has none today, and would depend on the language level of the Android build, which would have to be checked first. Neither belongs in a change that is meant to alter nothing at run time.

To check that it really alters nothing, take switchCamera. With the present line, reflection on that method gives modifiers of 1025, which is public (1) plus abstract (1024). With the bare void switchCamera(); the compiler sets the same two flags, so the value is again 1025. A call such as muteLocalAudio(true) from another package resolves to the same method with the same descriptor before and after, and the no-argument muteLocalAudio() stays a separate overload.

The implementing side works out the same way. TGroupMediaProxyImpl declares its methods public, and it must go on doing so, because an implementing method may not have weaker access than the one it implements. If someone wrote void switchCamera() with no modifier in an implementing class, the compiler would reject it under the present lines and would reject it just the same under the new ones. The one thing to remember is that declarations copied from here into a class now need the modifier typed in; if it is forgotten, the build fails at once rather than misbehaving later.

Newer language levels do not upset this either. Java 9 allows private methods in interfaces, but they have to say private and have a body. A bare declaration ending in a semicolon remains public and abstract, so the shorter form does not become ambiguous if the project moves to a later Java version.

I keep everything else on these lines as it stands. Parameter names, parameter order, the generic arguments on ProxyCallBack and even the missing space in initMediaService(MediaConfig config,Context context) stay put, so that the only difference on any line is the missing modifier. The Javadoc above stopLocalAudio, about the extra mType, and the one above initMediaInfo, which contrasts it with requestMediaInfo, both describe parameters and delivery, not access, so both remain true without rewording.

One thing I notice but leave alone is configVideo. Here the last two parameters are frameRate and then bitrate, while the implementation names them bitRate and then frameRate. Both are int, so the compiler is content either way, and which order callers intend has to be checked before anyone touches it. That is a question of behaviour and deserves its own change; mixing it into a purely mechanical one would hide it.

There is no new behaviour to pin down, so I do not see a case for a dedicated unit test. Compiling the module with the implementation and its callers is the meaningful check, since a mistyped return type or a lost parameter would show up there. If someone wanted a guard, a short reflective check that every declared method of the interface has both the public and abstract flags would pass before and after alike. Beyond that, reading each line for a single missing word is enough review.

@@ -17,82 +17,82 @@
 
 public interface TGroupMediaProxy {
 
-    public void switchCamera();
+    void switchCamera();
 
-    public void muteLocalVideo(boolean mute);
+    void muteLocalVideo(boolean mute);
 
-    public void muteLocalAudio(boolean mute);
+    void muteLocalAudio(boolean mute);
 
-    public void muteAllAudio(boolean mute);
+    void muteAllAudio(boolean mute);
 
-    public int getMediaVersion();
+    int getMediaVersion();
 
-    public void muteAllRemoteVideo(boolean mute);
+    void muteAllRemoteVideo(boolean mute);
 
-    public void muteRemoteAudio(boolean mute);
+    void muteRemoteAudio(boolean mute);
 
-    public void muteMicroPhone(boolean mute);
+    void muteMicroPhone(boolean mute);
 
-    public void muteLocalAudio();
+    void muteLocalAudio();
 
-    public void setDeviceOrientationMode(int deviceOrientationMode);
+    void setDeviceOrientationMode(int deviceOrientationMode);
 
-    public void registerMediaEvent(MediaEvenListener eventHandler);
+    void registerMediaEvent(MediaEvenListener eventHandler);
 
-    public void unRegisterMediaEvent(MediaEvenListener eventHandler);
+    void unRegisterMediaEvent(MediaEvenListener eventHandler);
 
-    public void requestMediaInfo(int retryCount, ProxyCallBack<MediaInfo> resposeMediaInfoProxyCallBack);
+    void requestMediaInfo(int retryCount, ProxyCallBack<MediaInfo> resposeMediaInfoProxyCallBack);
 
-    public boolean initMediaService(MediaConfig config,Context context);
+    boolean initMediaService(MediaConfig config,Context context);
 
-    public boolean enterMediaService(MediaInfo.MediaAddress info);
+    boolean enterMediaService(MediaInfo.MediaAddress info);
 
-    public boolean isAliEngine();
+    boolean isAliEngine();
 
-    public boolean exitMediaService();
+    boolean exitMediaService();
 
-    public boolean startPreview();
+    boolean startPreview();
 
-    public boolean stopPreview();
+    boolean stopPreview();
 
-    public void shutdown();
+    void shutdown();
 
-    public boolean configVideo(int width, int height, int frameRate, int bitrate);
+    boolean configVideo(int width, int height, int frameRate, int bitrate);
 
-    public boolean startLocalAudio(ChangeRoleListener listener);
+    boolean startLocalAudio(ChangeRoleListener listener);
 
     /**
      * Each stop variant takes an extra int mType that its matching start variant lacks.
      */
-    public boolean stopLocalAudio(ChangeRoleListener listener, int mType);
+    boolean stopLocalAudio(ChangeRoleListener listener, int mType);
 
-    public boolean startLocalVideo(ChangeRoleListener listener);
+    boolean startLocalVideo(ChangeRoleListener listener);
 
-    public boolean stopLocalVideo(ChangeRoleListener listener, int mType);
+    boolean stopLocalVideo(ChangeRoleListener listener, int mType);
 
-    public boolean startLocalVideoAndAudio(ChangeRoleListener listener);
+    boolean startLocalVideoAndAudio(ChangeRoleListener listener);
 
-    public boolean stopLocalVideoAndAudio(ChangeRoleListener listener, int mType);
+    boolean stopLocalVideoAndAudio(ChangeRoleListener listener, int mType);
 
-    public boolean switchRemoteStreamTypeNormal(int mUserId);
+    boolean switchRemoteStreamTypeNormal(int mUserId);
 
-    public boolean switchRemoteStreamTypeSmall(int mUserId);
+    boolean switchRemoteStreamTypeSmall(int mUserId);
 
-    public boolean switchAgoraMode(int currentEngineType, int channelProfile);
+    boolean switchAgoraMode(int currentEngineType, int channelProfile);
 
-    public void releaseService();
+    void releaseService();
 
-    public void requestSpeakList(int requestCount);
+    void requestSpeakList(int requestCount);
 
-    public void switchRole(boolean isStudent);
+    void switchRole(boolean isStudent);
 
-    public void setMediaReceive(int sourceType, boolean isReceive, ProxyCallBack<Boolean> callBack);
+    void setMediaReceive(int sourceType, boolean isReceive, ProxyCallBack<Boolean> callBack);
 
-    public boolean switchChannel(int currentEngineType, long prepareTime, int switchType);
+    boolean switchChannel(int currentEngineType, long prepareTime, int switchType);
 
     /**
      * Builds a MediaInfo synchronously from a JSON string, unlike requestMediaInfo, which delivers
      * one through a callback with a retry count.
      */
-    public MediaInfo initMediaInfo(String jsonData);
+    MediaInfo initMediaInfo(String jsonData);
 }
